When a client key file holds more than one certificate, every private key in that file gets the same chain: all the file's certificates, in whatever order they appear. If the CA certificate comes before the client certificate, or one file holds two keys, the wrong certificate goes first. The handshake then offers a certificate that does not belong to the key that signs it. Each key should carry its own correctly ordered chain: its own certificate first, then its issuers from the same file. A key with no certificate of its own should fail the build with a clear message.

Today `build` loads each registered PEM file through `PemUtils.readPemEntries` and gets back a list of private keys and a list of certificates. It turns the whole certificate list into one `Certificate[]`, `chainCerts`, and stores every private key from that file under `entryKey + i` with that same array as its chain. The comment above that conversion says this openly: every key from one file gets all the certificates found in that file. Nothing looks at which certificate belongs to which key, and nothing orders the array.

That matters because a key store chain has a fixed meaning. Element zero is the end-entity certificate whose public key pairs with the stored private key, and each later element is the issuer of the one before it. The `SunX509` key manager that `build` creates probably passes the stored chain on as is. The peer then checks the handshake signature, made with the private key, against the public key in element zero. The BKS store most likely accepts any chain in `setKeyEntry` without checking that it fits the key, so a bad pairing is not caught when the store is built. It only shows up as a failed handshake on the server side.

Two ordinary inputs show the fault. Take a file `client.pem` that holds one key, the issuing CA certificate and then the client certificate. Today the single entry `client.pem0` gets the chain [CA, client], so the CA's public key goes first and the signature does not verify. Now take a file with two keys, keyA and keyB, and their certificates certA and certB. Today both `client.pem0` and `client.pem1` get [certA, certB], so whichever alias the key manager picks for keyB offers certA. With the new logic the first file gives `client.pem0` the chain [client, CA]. The second gives `client.pem0` the chain [certA] and `client.pem1` the chain [certB], each followed by any issuer found in the file.

The fix stays inside the key-manager half of `build`. The trust half, the protocol, the alias scheme `entryKey + i` and the empty-password convention shared by `setKeyEntry` and `kmf.init` do not change. For each private key I first find the certificate that holds its public key. Then I build the chain from that leaf by following issuer names through the certificates of the same file.

To pair a key with a certificate I sign a short random challenge with the private key and check it with each candidate certificate's public key. I prefer this to comparing key material by type, such as the RSA modulus, because it works the same way for RSA, EC, DSA and the EdDSA family without a branch per key class. It also needs nothing beyond `java.security.Signature`. The signature algorithm follows from `prvKey.getAlgorithm()`: "RSA" maps to SHA256withRSA, "EC" or "ECDSA" to SHA256withECDSA, "DSA" to SHA256withDSA. Anything else uses the key's own algorithm name, which is how the EdDSA signature algorithms are named. If verifying with a candidate throws, for example because the certificate holds an EC key and the signature is RSA, that candidate simply does not match. If signing with the private key itself fails, the key cannot be used at all. That becomes a `KeyStoreException2` that names the file and the key's index, so the existing `catch (KeyStoreException2 e)` logs and rethrows it as it does for every other configuration error. The challenge comes from one `SecureRandom` created before the loop over key files.

To build the chain I start with the leaf and look, among the file's certificates not yet in the chain, for one whose subject equals the current certificate's issuer and whose public key verifies the current certificate. Checking the name alone is not enough, because two CA certificates can share a subject after a key rollover. Checking the signature picks the one that really issued it. The walk stops at a certificate whose issuer equals its subject, or when no issuer is found. It always ends, because each step adds a certificate that was not in the chain yet. Certificates in the file that are not on the leaf's path are left out of that key's chain. That is correct: another key's certificate or an unrelated root has no place in this chain.

A key with no matching certificate needs a decision. Today an empty certificate list produces an empty array, and `KeyStore.setKeyEntry` rejects a private key with an empty chain by throwing `IllegalArgumentException`. That exception escapes through the outer `sneakyThrow` without the explicit log. A key that sits next to only unrelated certificates is accepted today and fails later in the handshake. In both cases I throw a `KeyStoreException2` saying that no certificate matching private key i was found in the file. That fits how the method already treats a file without private keys as fatal, and it reports the problem at build time instead of on the server.

I considered a softer path: fall back to the old all-certificates chain when no match is found. I reject it. That chain can never work for such a key, so keeping it only hides the error. The exception type also moves from `IllegalArgumentException` to `KeyStoreException2` in the empty-list case. That is within what the task asks for, and callers already have to deal with `KeyStoreException2` from every other misconfiguration.

A few more edge cases. A file whose certificates are already in the correct order produces the same chain as today, so correct files behave exactly as before. If a file holds only the leaf, the chain is just [leaf], which is also what happens today. If the same certificate appears twice in a file, the membership check on the growing chain skips the duplicate. `X509Certificate.equals` compares the encoded form, so the duplicate is not walked a second time. Two keys sharing one certificate cannot happen in a valid file, and if it did, each would still get a chain whose leaf verifies against its own key. The alias collision when the same file is added twice is not part of this work. The existing comment about it stays true.

Other parts have to change to match. The class comment at the top describes the old chain rule as "that file's certificates as the chain" and must now describe the pairing, the ordering and the new failure. The comment above the chain construction inside the loop becomes false and needs rewriting. The javadoc of `addKeyFile` and `addProtectedKeyFile` should say that the file must hold each key's own certificate and may hold its issuers. The new imports are `GeneralSecurityException`, `PublicKey` and `Signature`, all from the standard library. The helpers are private and static, so nothing that callers use changes. The connector that creates the builder, sets the trust source, calls `build` and then `wipePasswords` keeps compiling and keeps getting a socket factory for any file that was valid before.

Tests should cover these cases. A PEM file with the CA certificate before the client certificate must yield a store entry whose chain starts with the client certificate and has the CA second. A file with two keys and two certificates must give each alias the certificate matching its own key. A file with a key and only an unrelated certificate must make `build` throw `KeyStoreException2` with the file path in the message. A file with a key and no certificate must do the same rather than throw `IllegalArgumentException`. A file already in leaf-then-issuer order must give exactly the chain it gives today. Reaching the store in a test probably means driving the pairing and ordering helpers directly, or checking the chosen chain through the key manager's `getCertificateChain` for each alias.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for an SSLSocketFactory: callers call create, optionally register client key PEM
  * files, the protocol and the trust source, then call build. build loads every key file into an
- * in-memory BKS store, with one entry per private key and that file's certificates as the chain,
- * and turns the store into key managers. It then chooses an AcceptAllTrustManager or a
+ * in-memory BKS store, with one entry per private key. Each key's chain starts with the
+ * certificate from the same file that holds the key's public key, followed by that certificate's
+ * issuers found in the file; a key without a matching certificate fails the build. The store is
+ * then turned into key managers. It then chooses an AcceptAllTrustManager or a
  * CertificatePinningTrustManager over the provider's certificates and initialises an SSLContext.
  * The trust setters overwrite one another, so the last one called wins. Every failure is logged or
  * wrapped as KeyStoreException2 and rethrown without a checked-exception declaration.
@@ -10,12 +12,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -74,6 +79,8 @@
 	/**
 	 * PEM file expected
 	 * supports encrypted keys, provide password through addProtectedKeyFile
+	 * The file must also hold the certificate of every private key in it and may hold the
+	 * issuing certificates; build pairs them up and orders each chain by itself.
 	 */
 	public SslSocketFactoryBuilder addKeyFile(String pemFilePath) {
 
@@ -84,6 +91,8 @@
 
 	/**
 	 * PEM file expected
+	 * The file must also hold the certificate of every private key in it and may hold the
+	 * issuing certificates; build pairs them up and orders each chain by itself.
 	 */
 	public SslSocketFactoryBuilder addProtectedKeyFile(String pemFilePath, char[] privateKeyPass) {
 		keyEntries.add(new Pair<>(pemFilePath, privateKeyPass));
@@ -152,6 +161,8 @@
 					} catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException e) {
 						throw new KeyStoreException2("Error initializing SSL key store: " + e.getMessage(), e);
 					}
+					// Source of the challenges used to pair each private key with its certificate.
+					SecureRandom challengeRandom = new SecureRandom();
 					for (Object entry : keyEntries) {
 						String entryKey = (String) ((Pair) entry).getFirst();
 						char[] keyPwd = (char[]) ((Pair) entry).getSecond(); // may be null == no pwd
@@ -163,11 +174,16 @@
 							// One file without a private key aborts the whole build.
 							throw new KeyStoreException2("No private keys found in " + keys);
 						}
-						// Every key from one file gets the same chain: all the certificates found
-						// in that file.
-						Certificate[] chainCerts = keys.getSecond().toArray(new Certificate[keys.getSecond().size()]);
+						// Each key gets its own chain: the certificate from this file that holds
+						// its public key, followed by that certificate's issuers from the same
+						// file. Certificates off that path are left out of the key's chain.
+						List<X509Certificate> fileCerts = keys.getSecond();
 						for (int i = 0; i < keys.getFirst().size(); ++i) {
 							PrivateKey prvKey = (PrivateKey) keys.getFirst().get(i);
+							X509Certificate leaf = findCertificateFor(prvKey, fileCerts, challengeRandom, entryKey, i);
+							if (leaf == null)
+								throw new KeyStoreException2("No certificate matching private key " + i + " found in " + entryKey);
+							Certificate[] chainCerts = buildChain(leaf, fileCerts);
 							// The alias is the path plus the index, so a file "client.pem" with
 							// two keys gives "client.pem0" and "client.pem1". Adding the same file
 							// twice reuses those aliases and overwrites them. Keys are stored
@@ -234,6 +250,96 @@
 		}
 	}
 
+	/**
+	 * Returns the certificate among candidates whose public key belongs to prvKey, or null when
+	 * none does. The pairing is tested by signing a random challenge with the private key and
+	 * verifying it with each candidate's public key.
+	 */
+	private static X509Certificate findCertificateFor(PrivateKey prvKey, List<X509Certificate> candidates,
+			SecureRandom random, String source, int index) throws KeyStoreException2 {
+		String sigAlg = signatureAlgorithmFor(prvKey);
+		byte[] challenge = new byte[32];
+		random.nextBytes(challenge);
+		byte[] signature;
+		try {
+			Signature signer = Signature.getInstance(sigAlg);
+			signer.initSign(prvKey);
+			signer.update(challenge);
+			signature = signer.sign();
+		} catch (GeneralSecurityException e) {
+			throw new KeyStoreException2("Unable to use private key " + index + " of " + source + ": " + e.getMessage(), e);
+		}
+		for (X509Certificate candidate : candidates) {
+			if (verifies(sigAlg, candidate.getPublicKey(), challenge, signature))
+				return candidate;
+		}
+		return null;
+	}
+
+	/** Signature algorithm used to test whether a certificate belongs to the given private key. */
+	private static String signatureAlgorithmFor(PrivateKey prvKey) {
+		String keyAlg = prvKey.getAlgorithm();
+		if ("RSA".equalsIgnoreCase(keyAlg))
+			return "SHA256withRSA";
+		if ("EC".equalsIgnoreCase(keyAlg) || "ECDSA".equalsIgnoreCase(keyAlg))
+			return "SHA256withECDSA";
+		if ("DSA".equalsIgnoreCase(keyAlg))
+			return "SHA256withDSA";
+		// EdDSA keys name their signature algorithm after themselves
+		return keyAlg;
+	}
+
+	private static boolean verifies(String sigAlg, PublicKey pubKey, byte[] challenge, byte[] signature) {
+		try {
+			Signature verifier = Signature.getInstance(sigAlg);
+			verifier.initVerify(pubKey);
+			verifier.update(challenge);
+			return verifier.verify(signature);
+		} catch (GeneralSecurityException e) {
+			// a certificate for another key type cannot verify the signature at all
+			return false;
+		}
+	}
+
+	/**
+	 * Orders the chain for leaf: the leaf first, then each issuer found among candidates, until a
+	 * self-signed certificate is reached or no issuer is found.
+	 */
+	private static Certificate[] buildChain(X509Certificate leaf, List<X509Certificate> candidates) {
+		List<X509Certificate> chain = new ArrayList<>();
+		chain.add(leaf);
+		X509Certificate current = leaf;
+		while (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+			X509Certificate issuer = findIssuer(current, candidates, chain);
+			if (issuer == null)
+				break;
+			chain.add(issuer);
+			current = issuer;
+		}
+		return chain.toArray(new Certificate[chain.size()]);
+	}
+
+	/**
+	 * Returns the candidate not yet in chain whose subject is cert's issuer and whose public key
+	 * verifies cert, or null when there is none.
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates,
+			List<X509Certificate> chain) {
+		for (X509Certificate candidate : candidates) {
+			if (chain.contains(candidate))
+				continue;
+			if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+				continue;
+			try {
+				cert.verify(candidate.getPublicKey());
+				return candidate;
+			} catch (GeneralSecurityException e) {
+				// same name but a different key: keep looking
+			}
+		}
+		return null;
+	}
+
 	/** Rethrows any throwable unchanged, without declaring checked exceptions. */
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
